The order list keeps one page counter for all five status tabs, and a reply reads that counter only when it arrives. If you pull up for more orders and then switch tabs, or a reload starts meanwhile, a late reply can wipe a tab and show only its second page, or append rows in the wrong place. Pulling up past the last order keeps asking for emptier and emptier pages with no sign that the list has ended. Each tab should keep its own paging, late replies should never overwrite newer ones, and the list should stop offering more when none are left.

Today the activity holds a single `pages` field and a single `tab` field. Every entry point sets `pages` and then calls the parameterless `requestOrders()`. A tab switch, a pull-down, `onRestart` and a successful delete set it to 1, and a pull-up increments it. `requestOrders` captures `tab` into `whichTab` so the reply fills the right list. It does not capture the page. Inside the reply it decides whether to clear the list with `if (pages == 1)`, reading the field as it stands when the network answers, not the value that was sent.

That gap is a real bug. Take a user on tab 0 with ten orders shown who pulls up. `pages` becomes 2 and a request for page 2 of tab 0 goes out. Before it answers, the user swipes to tab 1, and `doSwitchTab` sets `pages = 1` and requests page 1 of tab 1. When the tab-0 reply lands, it sees `pages == 1`, clears tab 0's items and fills them with orders 11 to 20. The first ten orders are gone from that tab until the user pulls down. The failure path has the same flaw. `if (pages > 1) pages--` steps back whatever the shared counter holds at that moment, which may belong to another tab's request.

The shared counter also makes each tab forget how far it had scrolled in paging terms. More importantly, nothing marks the end of a tab's data. With 12 orders and a page size of 10, the first pull-up asks for page 2 and gets 2 rows. A second pull-up asks for page 3 and gets an empty array. That is not an exception, so `pages` stays at 3. The next pull-up asks for 4, and so on. The counter drifts upward while the list shows nothing new and gives the user no sign that the list has ended.

There is a smaller related problem. Each call assigns a fresh dialog to `progressDialog`, and each reply dismisses whatever `progressDialog` points to then. When two requests overlap, for example a pull-down and an `onRestart` reload, the first reply closes the second dialog. The first dialog is left showing because nothing refers to it any more.

I want the paging state to belong to the tab and the request to carry the page it asks for. `requestOrders` becomes `requestOrders(whichTab, page)`. The page goes into both the `pages` parameter and the signed string, in the same position as before, so the protocol and signature are unchanged. The reply uses that captured `page` to decide whether to clear or append. `pages` is replaced by `loadedPages[5]`, which records how many pages each tab currently shows. It advances only when a reply is applied. A pull-up asks for `loadedPages[index] + 1`, so a failed load needs no decrement: the counter was never moved, and the next pull-up asks for the same page again. That removes the `pages--` step-back and its cross-tab hazard.

I could have kept the single field and simply captured `pages` as a final local, which would fix the clear-versus-append decision. But the pull-up would still compute its next page from a counter that the last tab switch reset to 1. If tab 0's page-1 reload after visiting tab 1 failed, scrolling down on tab 0 would then request page 2 again and append duplicates. Per-tab counts are what the pull-up actually needs.

Capturing the page is not enough on its own. Two requests for the same tab can still race. Suppose a pull-up for page 3 is in flight and the user pulls down, or the activity restarts and reloads page 1. If the page-1 reply comes back first and the page-3 reply afterwards, page 3 would append to a freshly reset list. So each tab gets a request counter, `requestSerial`. Every request takes the next number, and a reply whose number is no longer the newest for its tab is dropped without touching the list. That keeps "latest request wins" per tab, while requests for different tabs stay independent.

A dropped reply must still close its own progress dialog. I keep a final local `loading` that points to the dialog this request opened and dismiss that one, rather than the shared field. Refresh completion happens only after the staleness check. A stale reply for a tab leaves the spinner to the newer request, which will complete it.

For the end of data, a reply with fewer rows than `pageSize` is treated as the last page. The tab's list is switched to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down still works but pull-up is no longer offered. Any full page, including a later page-1 reload, sets it back to `Mode.BOTH`. When a pull-up past page 1 hits that short page, a toast says there are no more orders. A short first page stays quiet, because a nearly empty tab is normal and needs no message. If a later page comes back with zero rows, `loadedPages` does not advance, so a stray empty page never inflates the count.

The pull listeners are created per tab inside the loop in `initPages`, so they now use their own `index` instead of the global `tab`. This makes each list page itself even if the pager's idea of the current tab lags behind. The delete path has the same issue. `requestDelete` reloaded page 1 of whatever `tab` is at reply time, but the deleted row belongs to the list whose `OrderClick` fired. `OrderClick` now also keeps its tab index and passes it to `requestDelete`, which reloads that tab. `doSwitchTab` and `onRestart` still reload page 1 of the current tab, as they did before.

Several comments become false and need fixing. The header paragraph describes one counter for all tabs. The `tab` field says it is what `requestOrders` loads. The field comment says any tab switch resets the shared page. The listener comments mention stepping the counter back. And the reply comment says `pages` is read on arrival. All of these get rewritten to describe per-tab pages and newest-reply-wins.

The two examples behave differently afterwards. In the swipe-during-pull-up case, the tab-0 reply carries `page` 2 and serial 2 for tab 0. Tab 1's request raised only tab 1's serial, so the reply is applied. It appends orders 11 to 20 to the ten already there, giving 20 items, and sets `loadedPages[0]` to 2. In the 12-order case, the first pull-up asks for page 2 and gets 2 rows. Since 2 is less than 10, the list switches to pull-from-start, the toast appears and `loadedPages[0]` is 2. No request for page 3 is ever made. A pull-down reloads page 1, and its full 10 rows turn pull-up back on.

Callers see no difference in how they start the screen. It still reads `tabOder` with default 0, so opening the to-pay tab with extra 1 still shows tab 1 and loads its page 1. The server request keeps the same parameters, order and signing inputs.

A test should pin down four things. A pull-up reply that arrives after a tab switch appends to its own tab instead of clearing it. A superseded page-3 reply leaves a freshly reloaded tab at ten items. A short page turns off pull-up and a full reload turns it back on. A failed pull-up followed by a retry requests the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's orders in five ViewPager pages, one pull-to-refresh list per status tab, each
- * with its own item list and adapter. One tab index and one page counter serve all tabs. A tab
- * switch, pull-down, restart or delete resets the counter to 1, and pull-up increments it.
- * requestOrders loads that page for the current tab's status filter; page 1 replaces the tab's
- * items and later pages append. Row buttons call back into OrderClick to pay, view logistics or
- * delete.
+ * with its own item list, adapter and page count. A tab switch, pull-down, restart or delete
+ * reloads page 1 of that tab, and pull-up asks for the page after the last one shown there.
+ * requestOrders loads the given page for the given tab's status filter; page 1 replaces the tab's
+ * items and later pages append, and only the newest reply for a tab is applied. A page shorter
+ * than the page size ends that tab's pull-up until it is reloaded. Row buttons call back into
+ * OrderClick to pay, view logistics or delete.
  */
 package com.rl.baidage.wgf.activity.center;
 
@@ -72,13 +73,19 @@
 	private SharedPreferences share;
 	private Dialog hintDialog;
 	/**
-	 * The tab whose orders requestOrders loads; set only by doSwitchTab.
+	 * The tab that is shown, reloaded on restart; set only by doSwitchTab.
 	 */
 	private int tab;
 	/**
-	 * Page number shared by all tabs; any tab switch resets it to 1.
-	 */
-	private int pages = 1;
+	 * loadedPages[i] is how many pages tab i currently shows. It only advances when a page is
+	 * applied, so a failed pull-up asks for the same page again.
+	 */
+	private int[] loadedPages = new int[5];
+	/**
+	 * requestSerial[i] numbers the requests made for tab i; a reply whose number is no longer the
+	 * newest for its tab is dropped, so it cannot overwrite a later load of that tab.
+	 */
+	private int[] requestSerial = new int[5];
 	private int pageSize = 10;
 
 	@Override
@@ -138,23 +145,21 @@
 			listItems.add(items);
 			listViews[i] = (PullToRefreshListView) page.findViewById(R.id.m_listview);
 			// 全部、待付款可付款和取消；其余标签的按钮查看物流
-			adapters[i] = i < 2 ? new OrderListAdapter(context, items, new OrderClick(items))
-					: new OrderList1Adapter(context, items, new OrderClick(items));
+			adapters[i] = i < 2 ? new OrderListAdapter(context, items, new OrderClick(index, items))
+					: new OrderList1Adapter(context, items, new OrderClick(index, items));
 			listViews[i].setAdapter(adapters[i]);
 			listViews[i].setMode(PullToRefreshBase.Mode.BOTH);
 			listViews[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Pull-down reloads page 1 of the current tab, replacing its items.
-					pages = 1;
-					requestOrders();
+					// Pull-down reloads page 1 of this list's tab, replacing its items.
+					requestOrders(index, 1);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Pull-up asks for the next page; a failed load steps the counter back.
-					pages++;
-					requestOrders();
+					// Pull-up asks for the page after the last one this tab shows.
+					requestOrders(index, loadedPages[index] + 1);
 				}
 			});
 			listViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,8 +188,7 @@
 			// their space.
 			findViewById(LINE_IDS[i]).setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
 		}
-		pages = 1;
-		requestOrders();
+		requestOrders(tab, 1);
 	}
 
 	@Override
@@ -192,14 +196,16 @@
 		// Reloads page 1 of the current tab whenever the screen returns to the front.
 		super.onRestart();
 		// 从付款、订单详情回来时订单可能已变
-		pages = 1;
-		requestOrders();
-	}
-
-	private void requestOrders() {
-		// Captured so the reply fills the list that was asked for, even if the user has switched
-		// tab in the meantime.
-		final int whichTab = tab;
+		requestOrders(tab, 1);
+	}
+
+	/**
+	 * Loads one page of one tab. The tab and page are fixed when the request is made, so the
+	 * reply fills the list that was asked for even if the user has switched tab in the meantime.
+	 */
+	private void requestOrders(final int whichTab, final int page) {
+		// Numbered so that only the newest reply for this tab is applied.
+		final int serial = ++requestSerial[whichTab];
 		String timestamp = AppTools.timesDateString();
 		initArrayL();
 		param.add("memberId");
@@ -209,7 +215,7 @@
 		param.add("pageSize");
 		value.add(String.valueOf(pageSize));
 		param.add("pages");
-		value.add(String.valueOf(pages));
+		value.add(String.valueOf(page));
 		param.add("status");
 		// e.g. tab 0 sends an empty status for all orders, and tab 4 sends "3,4" for both
 		// completed and cancelled.
@@ -218,15 +224,21 @@
 		// Signed over the same values in the order sent, plus the timestamp taken above and
 		// "android".
 		value.add(AppTools.encryptionMD5(AppTools.createOderList(share.getString("uid", ""), "DESC",
-				String.valueOf(pageSize), String.valueOf(pages), STATUS[whichTab], timestamp, "android")));
+				String.valueOf(pageSize), String.valueOf(page), STATUS[whichTab], timestamp, "android")));
 		progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
 		progressDialog.show();
+		// Kept so each reply closes its own dialog, not one opened by a later request.
+		final Dialog loading = progressDialog;
 		HttpApi.generalRequest(BaseParam.URL_MEMBER_TICKET_ORDER_LIST, new HttpApi.HttpRequestListener<String>() {
 			@Override
 			public void requestListener(String data) {
 				AppTools.debug("我的订单：", data);
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				if (loading.isShowing()) {
+					loading.dismiss();
+				}
+				if (serial != requestSerial[whichTab]) {
+					// A newer request for this tab is on its way and will fill the list.
+					return;
 				}
 				if (listViews[whichTab].isRefreshing()) {
 					listViews[whichTab].onRefreshComplete();
@@ -235,22 +247,31 @@
 					JSONArray jsonArray = new JSONObject(data).getJSONArray("items");
 					Gson gson = new Gson();
 					List<OrderListParam> items = listItems.get(whichTab);
-					// pages is read when the reply arrives; page 1 replaces the list and later
-					// pages append, e.g. a second page of 10 rows makes 20 items.
-					if (pages == 1) {
+					// The requested page decides: page 1 replaces the list and later pages
+					// append, e.g. a second page of 10 rows makes 20 items.
+					if (page == 1) {
 						items.clear();
 					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						items.add(gson.fromJson(jsonArray.getString(i), OrderListParam.class));
 					}
+					// An empty later page adds nothing, so the count stays where it was.
+					if (page == 1 || jsonArray.length() > 0) {
+						loadedPages[whichTab] = page;
+					}
 					adapters[whichTab].notifyDataSetChanged();
+					// A page shorter than pageSize is the last one: pull-up is turned off until a
+					// reload finds a full page again.
+					boolean more = jsonArray.length() >= pageSize;
+					listViews[whichTab].setMode(more ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+					if (!more && page > 1) {
+						AppTools.getToast(context, "没有更多订单了~");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Undoes a failed pull-up increment so that the next pull asks for the same
-					// page again; page 1 is never decremented.
-					if (pages > 1) {
-						pages--;
-					}
+					// loadedPages is left as it was, so the next pull-up asks for the same page
+					// again.
 					AppTools.getToast(context, "加载失败~");
 				}
 			}
@@ -258,7 +279,7 @@
 	}
 
 	/** 取消（删除）订单，与订单详情的取消相同 */
-	private void requestDelete(String id) {
+	private void requestDelete(String id, final int whichTab) {
 		// Signed request carrying only the order id.
 		initSignedArrayL("android".concat("YOUR_APP_TOKEN"), "", "orderId", id);
 		HttpApi.generalRequest(BaseParam.URL_MEMBER_TICKET_DELETE, new HttpApi.HttpRequestListener<String>() {
@@ -267,10 +288,9 @@
 				try {
 					if (new JSONObject(data).getString("result").equals("success")) {
 						AppTools.getToast(context, "删除成功~");
-						// After a successful delete, page 1 of the current tab is reloaded so the
-						// row disappears.
-						pages = 1;
-						requestOrders();
+						// After a successful delete, page 1 of the tab the order was deleted from
+						// is reloaded so the row disappears.
+						requestOrders(whichTab, 1);
 					} else {
 						AppTools.getToast(context, "删除失败~");
 					}
@@ -288,8 +308,11 @@
 		 * directly, with no header offset.
 		 */
 		private List<OrderListParam> items;
-
-		OrderClick(List<OrderListParam> items) {
+		/** The tab whose list items is, reloaded after a delete. */
+		private int whichTab;
+
+		OrderClick(int whichTab, List<OrderListParam> items) {
+			this.whichTab = whichTab;
 			this.items = items;
 		}
 
@@ -321,7 +344,7 @@
 			hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					requestDelete(id);
+					requestDelete(id, whichTab);
 					hintDialog.dismiss();
 				}
 			}, getString(R.string.other_dialog_delete_order), true);
